The login request tests cover app registration when one key upload fails, but not when every upload in the run fails. Cover a run that registers nothing: it should return no accounts, and a later run should still register the user's valid app.

The class comment says the tests cover registering apps "when one key upload fails". The assertion that closes the existing registration test compares the result with `listOf(second)`, so that run always has one success to report. The empty result is the boundary next to it. A service that throws when it has nothing to return, or that reports an app whose key was refused, could still behave well in a run where another app succeeds.

I want one separate test with two runs over the same intent. The first run gets a map with a single entry, key `0L` holding `AuthyToken.AppId("dropped")`, and must give an empty list. The second run gets the map as the sync built it and must give `listOf(second)`. Stopping after the first run would be weaker, because a service that always returned an empty list would satisfy it. Adding the case to the existing test would also blur what that test pins down, namely that a failure does not stop the apps after it.

The valid entries have to survive while the map holds only the refused app, so I copy them into a new `HashMap` before clearing it, then put them back for the second run. This relies on `getSerializableExtra` handing back the same map that the service later reads from the intent. That probably holds here, since the intent stays in the test process and is never parcelled. If it did not hold, the first run would see the second app and the empty-list assertion would fail, so the mistake could not pass silently.

I add the second app before syncing because a sync with nothing new to register probably starts no registration service. Each run builds its own `OneTouchRegistrationService`, so the second result cannot come from fields left in the first instance. The class comment must mention the new case too, as it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Checks login requests end to end, with a device registered over HTTP to a server user who has
  * one app. It covers listing pending requests, approving and denying them from the detail screen,
  * opening one from a push notification, and registering apps for requests when one key upload
- * fails. Setup syncs the app tokens, runs the OneTouchRegistrationService intent the sync started,
+ * fails, or when every upload in a run does. Setup syncs the app tokens, runs the
+ * OneTouchRegistrationService intent the sync started,
  * and keeps the single account it returns. The helpers lay the list screen out at 480 by 800 and
  * find the ViewPager page that is on screen, because a RecyclerView has no child rows until it is
  * laid out.
@@ -157,6 +158,28 @@
         assertEquals(listOf(second), registered.map { it.appId })
     }
 
+    @Test
+    fun aRunWhereEveryKeyUploadFailsReturnsNoAccountsAndALaterRunStillRegisters() {
+        val second = server.addApp(userId, "Second", 7)
+        app.syncTokens()
+        val registration = app.startedService(OneTouchRegistrationService::class.java)
+        @Suppress("UNCHECKED_CAST")
+        val apps = registration.getSerializableExtra("extras.app_id_list") as HashMap<Long, AuthyToken.AppId>
+        val synced = HashMap(apps)
+
+        // The server refuses the only app in this run, so there is no account to return.
+        apps.clear()
+        apps[0L] = AuthyToken.AppId("dropped")
+        val none = Robolectric.buildService(OneTouchRegistrationService::class.java, registration).create().get().run(registration)
+        assertEquals(emptyList<String>(), none.map { it.appId })
+
+        // The same intent with the apps the sync put in it registers the second app as usual.
+        apps.clear()
+        apps.putAll(synced)
+        val registered = Robolectric.buildService(OneTouchRegistrationService::class.java, registration).create().get().run(registration)
+        assertEquals(listOf(second), registered.map { it.appId })
+    }
+
     /** Opens the first request of the list's current tab and answers it with that button. */
     private fun answer(list: Activity, button: Int) {
         // Clicking the first row starts the detail screen. The test builds that screen from the
